Creating a post means handing the presenter ten values in a fixed order, and creating a comment means handing it six. Several neighbours share a type, so two swapped numbers or two swapped strings compile cleanly and send a wrong post or comment. A screen should be able to fill in these values by name, in any order, and send them as one unit, for posts and for comments. A value left unset should go out as empty text, zero or false. Existing positional calls and presenter implementations must keep working unchanged.

The presenter side of this contract has two sending methods, and both take their input purely by position. createPost takes topicId, postId, title, type, shareType, postContent, fileUrl, voiceUrl, voiceTime and isAgree. createComment takes type, thumb, commentId, fileUrl, userId and voiceTime. The comments beside them say that every one of these values has to end up in the RequestBody, so each position matters to what the server receives.

The trouble is how the types line up. In createPost, type and shareType are adjacent ints, and postContent, fileUrl and voiceUrl are three strings in a row. In createComment, type and thumb are adjacent ints, followed by commentId, fileUrl and userId, again three strings in a row. The compiler can only check types, so it cannot tell a comment id from a user id once both are String. The mistake surfaces only in the stored post or comment.

A concrete case for comments: suppose a screen wants type 1, thumb 0, commentId "88", an empty fileUrl, userId "12" and voiceTime 0. The right call is createComment(1, 0, "88", "", "12", 0). Written as createComment(1, 0, "12", "", "88", 0) it compiles just as well, and the reply is aimed at comment 12 on behalf of user 88. With a form, the author writes commentId = "88" and userId = "12" on separate lines, and the order of those lines has no effect. The positional call is then made in one place, and it comes out as 1, 0, "88", "", "12", 0.

The same holds for posts. If type should be 1 and shareType 2, passing 2 and then 1 is accepted today without complaint. With a PostForm holding type = 1 and shareType = 2, the forwarding call puts form.type in the fourth position and form.shareType in the fifth, whichever was assigned first. The ordering has to be right once, next to the signature it must match, and no longer at every screen that sends something.

I add two small value classes to the contract, PostForm and CommentForm, whose field names repeat the parameter names exactly. They belong here because the contract already defines which values a post or a comment consists of. I considered wrapper types for the individual ids, but that would touch every caller and would still leave a ten-argument call. Renaming or reordering the parameters would help readers a little, yet it would not stop a swap and could break calls that work now.

The fields are public and mutable, without setters. The classes carry no rules of their own; they only hold values until the send. The screens are Kotlin, where a public Java field is assigned with plain property syntax and can be filled inside an apply block. Chained setters would add a method per value and buy nothing further against swaps, since the name is already written at the assignment.

Compatibility decides the shape of the presenter methods. PostCreatePresenterImp already implements this Presenter, so a new abstract method would stop it compiling. The form versions are therefore concrete and only forward to the abstract positional ones. The positional methods stay abstract with the same signatures, so the implementation goes on overriding them and remains the single place where the RequestBody is built. I make the form versions final, because an override that did something different would bring back two ways of assembling the same post.

The overloads cannot be confused with the existing calls. A form version takes one argument, while the positional ones take ten and six, so the argument count alone settles which is meant. I leave the View callbacks and the Model signatures alone. A post sent through a form goes through the same abstract method as before, so its outcome should arrive through the same callbacks.

Defaults need a decision. Java would leave an unset String as null, and the Kotlin implementation probably declares its parameters as non-null, in which case a null would fail on entry. I start every text at the empty string, and leave ints at 0 and isAgree at false. A post form with only title = "Hello" set therefore forwards 0, "", "Hello", 0, 0, "", "", "", 0, false. The comments on the classes spell this out, so nobody has to guess what an unset field turns into.

That choice has limits. Nothing in the form marks a field as required, so a screen that forgets type sends 0, where the positional call forces it to write something. Whether 0 is a meaningful type or topicId for the server still has to be checked before a screen relies on leaving it out. A caller can also assign null to a text field deliberately; the form passes it on untouched, and I do not turn it into an empty string behind the caller's back.

Some comments move with this. The opening description says that the Presenter takes screen values, and it should now say that they can arrive singly or gathered in a form. The two Model methods that receive a RequestBody have no description of what the body holds, so I point each at the form that names its values. That gives a reader on the Model side a list of names to compare with, without changing anything that is sent.

A test should pin the forwarding, since the one remaining positional call is where a swap could still hide. A small Presenter subclass that records its arguments is enough: give every field of PostForm a distinct value, call createPost with it, and check all ten positions, then do the same for the six of CommentForm. Distinct values matter, because two equal ints would let a swap of type and shareType pass. A second case with an untouched form should confirm the empty strings, the zeros and the false.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for creating a post or a media comment: loading hot topics, preparing and
  * uploading images, uploading voice, running a timer, and sending the post or comment. The
- * Presenter takes screen values, builds the RequestBody for createPost and createComment, and
+ * Presenter takes screen values, singly or gathered in a PostForm or CommentForm, builds the
+ * RequestBody for createPost and createComment, and
  * reports each outcome through View callbacks, with separate success and failure callbacks for
  * image uploads.
  */
@@ -41,6 +42,9 @@
          */
         Observable<MediaBean> uploadImage(MediaBean data);
 
+        /**
+         * The body carries the values named in PostForm.
+         */
         Observable<PostListBean> createPost(RequestBody body);
 
         /**
@@ -48,6 +52,9 @@
          */
         Observable<String> uploadVoice(String data);
 
+        /**
+         * The body carries the values named in CommentForm.
+         */
         Observable<CommentBean> createComment(RequestBody body);
     }
 
@@ -82,6 +89,52 @@
         void resetVoice();
     }
 
+    /**
+     * Values of one post, filled in by name and sent with Presenter.createPost. A text left unset
+     * goes out as an empty string, a number as 0 and isAgree as false.
+     */
+    class PostForm {
+
+        public int topicId;
+
+        public String postId = "";
+
+        public String title = "";
+
+        public int type;
+
+        public int shareType;
+
+        public String postContent = "";
+
+        public String fileUrl = "";
+
+        public String voiceUrl = "";
+
+        public int voiceTime;
+
+        public boolean isAgree;
+    }
+
+    /**
+     * Values of one comment, filled in by name and sent with Presenter.createComment. A text left
+     * unset goes out as an empty string and a number as 0.
+     */
+    class CommentForm {
+
+        public int type;
+
+        public int thumb;
+
+        public String commentId = "";
+
+        public String fileUrl = "";
+
+        public String userId = "";
+
+        public int voiceTime;
+    }
+
     abstract class Presenter extends PostMeasurePresenter<PostCreateContract.View, PostCreateContract.Model> {
 
         public abstract void getHotTopic();
@@ -109,10 +162,25 @@
         public abstract void createComment(int type, int thumb, String commentId, String fileUrl, String userId, int voiceTime);
 
         /**
+         * Sends the comment held in the form, passing each field to the parameter of the same name.
+         */
+        public final void createComment(CommentForm form) {
+            createComment(form.type, form.thumb, form.commentId, form.fileUrl, form.userId, form.voiceTime);
+        }
+
+        /**
          * All ten values go into the single RequestBody that Model.createPost receives.
          */
         public abstract void createPost(int topicId, String postId, String title, int type, int shareType,
                                         String postContent, String fileUrl, String voiceUrl, int voiceTime, boolean isAgree);
 
+        /**
+         * Sends the post held in the form, passing each field to the parameter of the same name.
+         */
+        public final void createPost(PostForm form) {
+            createPost(form.topicId, form.postId, form.title, form.type, form.shareType,
+                    form.postContent, form.fileUrl, form.voiceUrl, form.voiceTime, form.isAgree);
+        }
+
     }
 }
